A catch clause's fault variable and the variable's name are two separate remote properties, and each can only be set on its own. A caller who sets one and forgets the other leaves the clause describing a variable under a stale name. I want one call that sets both together, and one that drops the fault variable entirely, so the two properties stay consistent.

Today the class exposes `setFaultVariable(Variable)` and `setFaultVariableName(String)` as independent setters. Each casts `getRemoteTask()` to `RemoteCatchFault`, makes one remote call, and on a `RemoteException` calls `cm.failover(e)` and repeats itself. The comment in `getFaultVariableName` already states that the name is a separate remote property and that setting one does not update the other. Nothing in the class helps a caller keep the pair in step, so every caller has to remember both calls, and both failover paths.

I'll add an overload `setFaultVariable(Variable, String)`. It takes the remote task once, sends the variable, then sends the name. On a `RemoteException` from either call it fails over and repeats the whole pair. I could have made the existing single-argument setter also touch the name, but I chose not to, for two reasons. The name has to come from somewhere, and I don't want to rely on accessors of `Variable` that this class doesn't use today. It would also silently change what current callers of the one-argument setter get. A separate method leaves the existing setters and getters exactly as they are. `clearFaultVariable()` is simply the pair method called with null for both. That is cheap because casting null to `com.zalbetra.bpel.Variable` never throws. Whether the remote side accepts null for both properties still has to be checked, though it probably does, since nothing here guards against it.

Some edge cases. The cast to `com.zalbetra.bpel.Variable` happens as the argument to the first remote call, so a foreign `Variable` fails with `ClassCastException` before anything is sent. Neither property is touched, and as with the single setter it is not retried. If the variable call succeeds and the name call throws `RemoteException`, the retry sends the variable again to the member chosen after failover. The variable may then arrive twice, as the existing `setFaultName` comment already accepts for its own retries. The only comment to mend is the one in `getFaultVariableName`. It stays true for the single setters but should point at the combined one.

For an example, take a clause whose name is "oldVar" and a caller who wants variable v named "faultData". Under the present lines, a caller who calls only `setFaultVariable(v)` leaves `getFaultVariableName()` returning "oldVar". With the new method, `setFaultVariable(v, "faultData")` makes `getFaultVariable()` return v and `getFaultVariableName()` return "faultData". If the name call hits a `RemoteException`, the pair is resent after failover with the same end state. After `clearFaultVariable()`, both getters should return null.

A test should pin down four things. Both getters reflect the pair after the combined call. A `RemoteException` thrown on the second remote call triggers `cm.failover` and still leaves both values set. A non-`com.zalbetra.bpel.Variable` argument throws `ClassCastException` with neither property changed. Clearing yields null for both.

@@ -49,8 +49,9 @@
 
   public String getFaultVariableName() {
     try {
-      // The variable's name is a separate remote property from the variable itself. Setting one
-      // here does not update the other.
+      // The variable's name is a separate remote property from the variable itself. The
+      // single-property setters do not update each other; setFaultVariable(Variable, String)
+      // sets both together.
       return ((RemoteCatchFault)getRemoteTask()).getFaultVariableName();
     }
     catch (RemoteException e) {
@@ -97,4 +98,29 @@
     }
   }
 
+  /**
+   * Sets the fault variable and its name together so that both remote properties describe the
+   * same variable. As with setFaultVariable(Variable), only a com.zalbetra.bpel.Variable can be
+   * sent; any other Variable fails the cast before anything is sent. If either remote call fails,
+   * both values are sent again after failover.
+   */
+  public void setFaultVariable(Variable faultVariable, String faultVariableName) {
+    try {
+      RemoteCatchFault remoteTask = (RemoteCatchFault)getRemoteTask();
+      remoteTask.setFaultVariable((com.zalbetra.bpel.Variable)faultVariable);
+      remoteTask.setFaultVariableName(faultVariableName);
+    }
+    catch (RemoteException e) {
+      cm.failover(e);
+      setFaultVariable(faultVariable, faultVariableName);
+    }
+  }
+
+  /**
+   * Removes both the fault variable and its name from this catch clause.
+   */
+  public void clearFaultVariable() {
+    setFaultVariable(null, null);
+  }
+
 }
